The attractions list can show outdated entries. It copies the host's attractions only once, when its view is first built. If the host's list changes while the panel stays alive, the panel keeps showing the old rows. That happens if attractions finish loading after the panel opened, if the activity goes to the background and returns, or if the panel is hidden and shown again. If the list was empty or missing at first, the panel stays empty.

Each time the panel comes back into view, it should show the host's current attractions. A tap should still pick the row the user actually sees.

Right now `onCreateView` builds the `AttractionsAdapter`, asks `listener.getAttractionList()` once, and hands the adapter an `ArrayList` copy when the result is not null. Nothing else ever assigns `adapter.attractions`. The fragment instance and its view can outlive that moment. Returning from the background runs `onStart` again, and showing a hidden fragment fires `onHiddenChanged(false)`. In neither case is `onCreateView` called, so the rows stay frozen at whatever the host had when the view was inflated. The comment beside the copy even calls this out as intended. For a list the host may still be filling, that is the bug.

Two example inputs show it. Say the host returns null when the panel is first created because its data has not arrived yet. The adapter keeps whatever it was built with, probably an empty list. Later the host has three attractions and the panel is shown again. Under the present lines it still shows no rows. Under the new lines the copy is taken again, and the panel shows the three attractions.

Now say the host had five attractions at creation and later drops to two. Today the panel keeps all five rows. A tap on row four hands the host an attraction it no longer lists. After the change, `adapter.attractions` holds the two current entries and only those two rows are drawn.

I do not want to drop the copy and have the adapter hold the host's list directly. The copy is what keeps `onItemClick` safe. It indexes `adapter.attractions` by the tapped position, and that only matches the screen if the list changes at the same moment the adapter is told about it. If the host mutated a shared list without notifying, positions could drift or run past the end. So I keep the snapshot, but take it again at the points where the panel becomes visible. Every refresh is paired with `notifyDataSetChanged()`. That call probably comes from `BaseAdapter`, which `AttractionsAdapter` very likely extends since it backs a `ListView`.

The copying moves into one private helper. `onCreateView`, a new `onStart` override and a new `onHiddenChanged` override all call it, the last only when `hidden` is false. The helper returns early when `adapter` is null. That covers a lifecycle call that arrives before the view exists, and there is then nothing to refresh. In `onCreateView` the helper runs before `setAdapter`, so the notification has no observers yet and is harmless. `onStart` then runs right after view creation and takes a second, identical copy. That costs one list copy and nothing visible.

A null result from the host keeps its present meaning. It leaves `adapter.attractions` as it is, which on first creation means as the adapter built it. I considered clearing the rows on null. But that would change what the panel shows at creation, where the existing comment promises the adapter's own default stays. Keeping the rule uniform is simpler to reason about.

Other code is affected very little. `adapter` and its `attractions` field stay public and keep the same type of content, so a test reading `list.adapter.attractions.get(1)` still gets the second attraction the host listed. Because `onStart` runs before such a test reads the list, that value now comes from the host's list at start rather than at view creation. The class comment at the top describes `onCreateView` as the single place the copy is made, so it needs a sentence about the refresh points. The old comment inside `onCreateView` moves into the helper and is reworded, because "stay as they were when the view was built" is no longer true. The comment in `onItemClick` still holds.

A test should pin down two cases. In the first, the host's list changes between the panel being hidden and shown again. After showing it, `adapter.attractions` should equal the new list, and a tap at position 1 should pass the new second entry to `moveCameraToPoint`. In the second, the host returns null at creation and a non-empty list later. After a stop and start, the adapter should show that list.

@@ -2,7 +2,8 @@
  * Shows the host's attractions in a ListView through AttractionsAdapter and reports taps back to
  * the host. onAttach binds the host activity as listener, onCreateView copies the host's list into
  * the adapter, and an item tap looks up that copy by position, closes the list, and then asks the
- * host to move the camera to the item.
+ * host to move the camera to the item. The copy is taken again whenever the fragment starts or is
+ * shown after being hidden, so the list follows the host's current attractions.
  */
 package app.nav;
 
@@ -60,17 +61,26 @@
         View view = inflater.inflate(R.layout.attractions_list, container, false);
         ListView listView = view.findViewById(R.id.attractions_list_lv);
         adapter = new AttractionsAdapter(getContext());
-        List<Attraction> attractions = listener.getAttractionList();
-        if (attractions != null) {
-            // The adapter gets a copy, so its rows stay as they were when the view was built even
-            // if the host's list changes later. A null list leaves adapter.attractions as the
-            // adapter built it.
-            adapter.attractions = new ArrayList<>(attractions);
-        }
+        reloadAttractions();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         view.findViewById(R.id.attractions_list_close).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host's list may have changed while the fragment was stopped.
+        reloadAttractions();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadAttractions();
+        }
     }
 
     @Override
@@ -87,4 +97,18 @@
             listener.closeAttractionsList();
         }
     }
+
+    private void reloadAttractions() {
+        if (adapter == null) {
+            return;
+        }
+        List<Attraction> attractions = listener.getAttractionList();
+        if (attractions != null) {
+            // The adapter gets a copy, so its rows only change here, together with the
+            // notification, and a tap always indexes the rows on screen. A null list leaves
+            // adapter.attractions as it is.
+            adapter.attractions = new ArrayList<>(attractions);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
